A news tab loses its titles whenever its view is torn down. When the pager drops an off-screen tab's view, or the fragment is recreated after a configuration change or process death, the list comes back empty until a new fetch completes. A malformed entry in a response also leaves the list half replaced: the old rows are gone and only the titles before the bad entry remain. The tab should keep showing what it last loaded, across view and fragment recreation. A response that fails to parse should leave the current rows untouched.

Today the titles exist in only one place, the ArrayAdapter that onCreateView builds fresh every time it runs. The adapter belongs to the view's lifetime, not the fragment's. When the view is destroyed and created again, onCreateView makes a new, empty adapter, and whatever the tab had loaded is lost. Nothing is written to the saved state either. When the fragment manager recreates the fragment from its arguments, it gets its tab back but not its news.

The program reloads on demand. I know the pager listener calls loadData(LoadType.LOAD) on a fragment when its page is selected, provided the fragment is added and its presenter has a view. So a recreated tab probably fills itself again eventually. Until that request returns, though, the user sees a blank list where there were titles a moment ago. If the request fails, onError only logs, and the list stays blank. The data was already in hand, so an empty list is a poor thing to show.

The second weakness is in onSuccess itself. It builds a JSONArray from the response, clears the adapter, and then adds titles one by one inside the same try. The comment there admits the result: titles added before a malformed entry stay in the list. Take a list showing X and the response [{"title":"A"},{"name":"B"}]. The adapter is cleared, A is added, and getString("title") on the second object throws. The error is logged and the list shows only A. X is gone, and B never arrives. A partial list that looks complete misleads more than the old list would.

Both problems have one root: the list's content has no owner apart from the widget. I want the fragment to own the last good set of titles. That means a field of type ArrayList<String> that lives as long as the fragment. It is filled only by a fully successful parse, copied into any adapter a new view creates, and written into the saved state.

For saving, the natural fit is Bundle.putStringArrayList under a new key, restored in onCreate via getStringArrayList. That is why the field is an ArrayList rather than a List: the Bundle API wants that type, and it avoids a copy on save. The restore goes in onCreate rather than onCreateView because onCreate runs once per fragment instance with the saved state. onCreateView runs again for every new view of the same instance, and then the field already holds the current titles. If the bundle has no entry under the key, the field keeps its empty default, which matches how a fresh tab starts.

For the parse, I split reading from showing. A static helper turns the response into a new ArrayList and throws JSONException on any malformed part. onSuccess assigns the field only if that returns, then refreshes the adapter. On a JSONException it calls onError exactly as before and returns before touching the list. With the example above, the new code leaves the field and the rows as X, and the error is still logged with the same message text. With a well-formed response such as [{"title":"A"},{"title":"B"}], both the present and the new code end with rows A and B. The new code also keeps A and B in the field, so they reappear after the view is rebuilt.

A response that is not an array at all, such as "{}", already failed in the JSONArray constructor before the clear. The list stayed untouched then, and it stays untouched now. The only case whose outcome changes is the malformed entry inside a valid array. That change is the point.

Refreshing the adapter gets its own small helper, used by both onSuccess and onCreateView. It clears and then calls addAll with the stored titles, so a reload still replaces rather than appends. addAll also notifies the list once instead of once per row, which helps long lists. In onCreateView the clear runs on a brand-new adapter and does nothing, which is harmless. I call the helper before setAdapter, so the list is filled the moment it is attached. Because the adapter is built without a backing list, ArrayAdapter keeps its own internal copy, and clear on the adapter never mutates the fragment's field.

I considered other ways. One is to keep the adapter itself across views by creating it once in onCreate. It would hold a Context from the first inflater for the fragment's whole life, it still would not reach the saved state, and it would still need the parse fix. Another is to remember the raw response string and re-parse it on every view creation. That saves a larger, opaque blob in the Bundle and repeats work, where the list of titles is exactly what the screen needs. A third option is a guard in the listener that skips loadData when rows exist. That reaches into behaviour elsewhere and does nothing for process death, so I leave the reload policy alone.

Some things deliberately stay as they are. presenter.v is still set only after the adapter exists and cleared in onDestroyView. Results arriving without a view are still dropped by the presenter, and the field is updated only through onSuccess and the restore in onCreate, so it never runs ahead of what a view showed. I do not null the adapter in onDestroyView. Doing so would add a new failure for a direct onSuccess call after the view is gone, which the task does not ask for. onError, loadData, newInstance, getTab and the analytics methods keep their behaviour and signatures, so the listener and the pager adapter compile and behave the same.

The saved state now carries every title of the tab. For a news list of ordinary length this is a small list of short strings. But the pager may save several tabs at once, and a very long channel could push the transaction size up. It is worth keeping in mind if the server ever returns hundreds of entries. Titles that contain odd characters survive the round trip as plain strings, and an empty array correctly saves and restores an empty list.

Comments need mending along with the code. The header of the file says onSuccess replaces the rows with titles read from a JSON array, which is now only true when every entry parses, and it should mention that titles are kept across view and fragment recreation. The class Javadoc should say the same in short. The comment in onSuccess about titles before a malformed entry staying in the list becomes false and is replaced by one stating that the previous rows are kept. The format example moves onto the parse helper, where the parsing now lives.

A test should pin down several behaviours. onSuccess with a valid array fills the adapter in order. A second onSuccess replaces rather than appends. A malformed entry after a good load leaves the earlier rows and the saved titles unchanged while still reaching onError. After destroying and recreating the view, the adapter shows the previous titles without any new request. A state saved through onSaveInstanceState and fed back to onCreate yields the same titles in the next view, in the same order.

@@ -2,7 +2,9 @@
  * Shows a tab's news titles in a ListView and serves as the presenter's view. onCreateView sets up
  * the list and sets presenter.v, and onDestroyView clears it, so results arriving after the view
  * is gone are dropped. loadData starts a fetch for the tab. onSuccess replaces the rows with
- * titles read from a JSON array and sends parse errors to onError, which logs them.
+ * titles read from a JSON array only if every entry parses, and sends parse errors to onError,
+ * which logs them. The titles are kept in the fragment, so a recreated view shows them again, and
+ * in the saved state, so they survive the fragment being recreated.
  * onCreateAnalytics keeps at most one pending stay event.
  */
 package com.pribevan.xsb_news.fragment;
@@ -28,21 +30,32 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 import cn.daily.news.analytics.Analytics;
 
 /**
  * One news tab: the titles of its channel's news in a list. The presenter's view is this tab while
- * its view exists.
+ * its view exists. The titles last loaded outlive the view and are saved with the fragment's state.
  */
 public class NewsTabFragment extends Fragment implements IBaseView {
     /**
      * Key under which newInstance stores the tab in the arguments.
      */
     private static final String ARG_TAB = "tab";
+    /**
+     * Key under which onSaveInstanceState stores the shown titles.
+     */
+    private static final String STATE_TITLES = "titles";
 
     public NewsFragmentPresenter presenter = new NewsFragmentPresenter();
     private ArrayAdapter<String> adapter;
     private Analytics.AnalyticsBuilder stayAnalytics;
+    /**
+     * The titles last loaded, in order. They live as long as the fragment, not its view, so the
+     * list can be refilled when the view is created again.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
 
     /**
      * The tab goes in the arguments so it is restored when the fragment manager recreates the
@@ -60,9 +73,23 @@
         return getArguments() == null ? null : (NewsTab) getArguments().getSerializable(ARG_TAB);
     }
 
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the titles shown before the fragment was recreated; they appear once the
+            // view exists.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (saved != null) {
+                titles = saved;
+            }
+        }
+    }
+
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        // A view created again, for example after the pager dropped it, shows what was loaded before.
+        showTitles();
         list.setAdapter(adapter);
         // Set only once the adapter exists, because onSuccess writes into it.
         presenter.v = this;
@@ -74,6 +101,11 @@
         super.onDestroyView();
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
     public void loadData(LoadType loadType) {
         // Needs an attached context for getString and a tab in the arguments, since the presenter
         // reads tab.id.
@@ -82,18 +114,35 @@
 
     @Override public void onSuccess(String data, LoadType loadType, int requestCode) {
         try {
-            // Expects a top-level array of objects, each with a string "title". For example,
-            // [{"title":"A"},{"title":"B"}] gives rows A and B.
-            JSONArray news = new JSONArray(data);
-            // Clearing first makes a reload replace the rows. Titles added before a malformed
-            // entry stay in the list.
-            adapter.clear();
-            for (int i = 0; i < news.length(); i++) {
-                adapter.add(news.getJSONObject(i).getString("title"));
-            }
+            // Parsing everything before touching the list means a malformed entry leaves the
+            // previous rows and titles as they were.
+            titles = parseTitles(data);
         } catch (JSONException e) {
             onError(e.toString(), loadType, requestCode);
+            return;
         }
+        showTitles();
+    }
+
+    /**
+     * Expects a top-level array of objects, each with a string "title". For example,
+     * [{"title":"A"},{"title":"B"}] gives A and B.
+     */
+    private static ArrayList<String> parseTitles(String data) throws JSONException {
+        JSONArray news = new JSONArray(data);
+        ArrayList<String> parsed = new ArrayList<>(news.length());
+        for (int i = 0; i < news.length(); i++) {
+            parsed.add(news.getJSONObject(i).getString("title"));
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts the kept titles into the list. Clearing first makes a reload replace the rows.
+     */
+    private void showTitles() {
+        adapter.clear();
+        adapter.addAll(titles);
     }
 
     @Override public void onError(String message, LoadType loadType, int requestCode) {
